Some filter groups, such as a status filter, only make sense with one choice, yet the filter list always allows any number of options to be selected at once. Screens need a way to ask for one-choice-only behaviour. Existing screens should keep multiple selection.

Today every row's click handler works on its own. Tapping a row with the white background turns it to the primary look and calls setSelected(true) on filterList.get(position). Tapping any other row turns it back and clears its flag. Nothing ever touches the other entries, so getData can come back with any number of selected models. That is right for categories or languages, but it is wrong for a group where a screen expects exactly one value. Such a screen would have to clean up the flags itself after the fact, and the user would still see several highlighted buttons.

I want an opt-in switch on the adapter that is off by default. Every adapter that is built today through the two-argument constructor then behaves exactly as before. A setter fits this better than a new constructor argument, because the constructors and setData calls that exist stay untouched. The enforcement belongs in the branch that turns a row on, right after the tapped model's flag is set. There I walk filterList, clear any other selected entry, and call notifyItemChanged for that index only. I do not call notifyDataSetChanged, which would rebind the tapped row for no reason. onBindViewHolder already paints each row from its model's isSelected, so rebinding a cleared row is enough to repaint it white with primary text. No drawable comparison is needed for the other rows.

Edge cases. Tapping the already-selected row still goes through the else branch and deselects it, so single mode allows zero selections, and I keep that. Turning the switch on does not trim a list that already has several selected entries. Only the next selection enforces it, and I will say so in the field's comment. Because the adapter holds the caller's list, clearing the flags is also visible in any list the caller keeps. A test should check that with the flag off, selections still pile up, and that with it on only the tapped model stays selected.

Take the list A (selected), B, C and a tap on B. Under the current lines, A and B both end up selected. With single selection on, B is selected, A's flag is cleared and row 0 is rebound white, so getData reports only B.

@@ -29,6 +29,16 @@
      * into.
      */
     ArrayList<FilterModel> filterList;
+    /**
+     * When true, selecting an option clears the selected flag of every other option, so at most
+     * one entry is selected at a time. Off by default; turning it on does not trim selections
+     * already present until the next option is selected.
+     */
+    private boolean singleSelection = false;
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
 
     public FilterAdapter(Context context, ArrayList<FilterModel> filterList) {
         this.context = context;
@@ -79,6 +89,14 @@
                 holder.tvFilter.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.custom_primary_button));
                 holder.tvFilter.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
                 filterList.get(position).setSelected(true);
+                if (singleSelection) {
+                    for (int i = 0; i < filterList.size(); i++) {
+                        if (i != position && filterList.get(i).isSelected()) {
+                            filterList.get(i).setSelected(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
             } else {
                 holder.tvFilter.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.custom_white_button));
                 holder.tvFilter.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
